The accepted document types and the excluded field types of the generic document recognizer configuration can only be replaced as a whole. An app that wants to drop one document type from the current selection, or hide one more field, has to rebuild the full list itself. For document types, the stored list holds the JSON forms, not the types the app works with.

Let callers add or remove individual entries in both lists while the rest stays as it is, and ask whether a given entry is currently present. The existing setters must keep replacing everything.

The configuration holds two selections that are plain lists: the document types the screen accepts and the field types it leaves out. Each has exactly one function. setAcceptedDocumentTypes assigns documentTypes.map { it.toJson() } to params.acceptedDocumentTypes, and setExcludedFieldTypes assigns excludedFields.toList() to params.excludedFieldTypes. Neither reads what the field held before, so every call discards the earlier content.

That suits a caller who knows the full selection, but not one who wants a small change on top of a starting point. The header comment says that instances begin with values from a bundled asset, optionally with caller JSON merged over them. So there is normally a selection in place before any setter runs, and the caller may not know what it contains.

The excluded fields show the problem in concrete values. Suppose params.excludedFieldTypes currently holds "Photo" and "Signature", and the app also wants to leave out "Address". Calling setExcludedFieldTypes(hashSetOf("Address")) leaves the list as just "Address", so the other two fields are no longer excluded. To avoid that, the app has to read the list from params, combine it by hand and pass a HashSet back, which also gives up the previous order.

The document types are more awkward. params is public, so the list can be read, but it contains the results of toJson, while the setter wants RootDocumentType values. Nothing in the setter offers a way back from one to the other. A caller who wants every current type except one therefore has to handle the JSON forms directly, or repeat the complete list of types in its own code.

I want add and remove functions for both lists that start from the current content of params. For the document types these are addAcceptedDocumentTypes and removeAcceptedDocumentTypes, and for the fields addExcludedFieldTypes and removeExcludedFieldTypes. They take varargs, because the typical call concerns one or two entries, and wrapping a single value in an ArrayList or HashSet is noise.

I also want isDocumentTypeAccepted and isFieldTypeExcluded. An app that shows a switch per document type has to know the initial position of each switch, and for document types that again means comparing against the JSON form. The query functions do that comparison inside the class, where toJson is already used for the same values.

One alternative is a flag on the existing setters that says whether to keep the old entries. I reject it because a function called set that sometimes adds is hard to read at the call site, and it would not cover removal. Another is to keep a separate collection of RootDocumentType values beside params. That would be a second source of truth: params is public and can also be filled from JSON, so the two could drift apart. Working directly on the stored list avoids this.

Adding goes through one private helper, withEntries, which appends the new entries to the current ones and applies distinct. Entries already present keep their position, and adding one twice has no further effect. In the example, addExcludedFieldTypes("Address") on "Photo" and "Signature" gives "Photo", "Signature", "Address", and calling it again gives the same three. A side effect is that duplicates already stored, which setAcceptedDocumentTypes permits because it maps an ArrayList as it is, are collapsed on the next add. That loses no information from a selection.

Removal filters the current list and drops every occurrence of the given entries. Continuing the example, removeExcludedFieldTypes("Photo") leaves "Signature" and "Address". Removing something that is absent leaves the content as it was. Field types are compared as exact strings, so "photo" does not remove "Photo". This fits the existing behaviour, since the setter stores the strings without normalising or validating them.

The lists may be null if neither the asset nor the JSON supplies a value; I have to assume that is possible. When adding, I treat null as empty, so the result contains only the given entries. When removing, I leave the field alone, because turning null into an empty list could change its meaning for the screen without the caller asking for it. The query functions answer false for null. All of this is written so that it also compiles if the fields are declared non-null.

Removing the last accepted type produces an empty list. I do not block that, because the existing setter can store an empty list as well, and the setters are documented as not validating their arguments. What the screen does with an empty selection still has to be checked, and it is the same question that setAcceptedDocumentTypes(arrayListOf()) already raises. Comparing document types relies on toJson returning values with proper equality. It is probably an enum, but this is worth confirming.

Existing callers are unaffected. Both setters keep their signatures and their bodies, so they still overwrite the entire list, and the last call still wins. GenericDocumentRecognizerActivity takes the whole configuration object as the input of createIntent, and the type of that object does not change. The new functions write the same kind of values into the same two fields, so nothing that reads params should need to know about them.

Some comments need to follow. The header describes only setters writing into params, the class comment says that the setters mutate the contents, and the note above setFlashEnabled says that every setter overwrites one field. That last sentence stays true, but a reader should learn there that the add and remove functions behave differently. The comments on the two list setters should point to the incremental functions, and the one on setExcludedFieldTypes should state that it replaces the list, which it does not say today.

Tests should pin down a few things for each list: an add keeps the earlier entries in order and puts new ones at the end, a repeated add creates no duplicate, and a removal affects only the named entries. They should also confirm that removing an absent entry or removing from a null list changes nothing, and that the query follows each step. Finally, a call to the plain setter after several adds must leave exactly the entries passed to it, because that is the behaviour current callers depend on.

@@ -3,8 +3,10 @@
  * plus a separate object for native-only values. Instances come either from fromJson, which merges
  * caller JSON over defaults read from a bundled asset, or from the public no-argument constructor,
  * which loads only those asset defaults. The setters then write into params, turning colors, enums
- * and document types into their JSON forms. Only the cancel button icon goes to nativeParams. Both
- * entry points read the asset through SapSingleton.context.
+ * and document types into their JSON forms. The accepted document types and the excluded field types
+ * can also be changed entry by entry, starting from whatever params holds at that moment. Only the
+ * cancel button icon goes to nativeParams. Both entry points read the asset through
+ * SapSingleton.context.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -32,8 +34,8 @@
 
 /**
  * The primary constructor is private, so callers obtain instances only through fromJson or the
- * no-argument constructor. Both properties are read-only references, but the setters mutate their
- * contents in place.
+ * no-argument constructor. Both properties are read-only references, but the setters and the add and
+ * remove functions mutate their contents in place.
  */
 class GenericDocumentRecognizerConfiguration private constructor(
     val params: GenericDocumentRecognizerJsonConfiguration,
@@ -105,7 +107,9 @@
 
     /**
      * Every setter overwrites one field, so the last call wins. None of them validates its
-     * argument.
+     * argument. The add and remove functions for document types and field types differ: they build
+     * on the current content of the field, so their effects accumulate until the matching setter
+     * replaces the list.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         params.flashEnabled = flashEnabled
@@ -262,10 +266,41 @@
 
     /**
      * Replaces the whole accepted list. Each type is mapped through toJson, keeping the order of
-     * the given list.
+     * the given list. Use addAcceptedDocumentTypes or removeAcceptedDocumentTypes to change single
+     * entries and keep the others.
      */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<RootDocumentType>) {
         params.acceptedDocumentTypes = documentTypes.map { it.toJson() }
+    }
+
+    /**
+     * Accepts the given types in addition to the current ones, which may come from the asset, from
+     * the caller JSON or from earlier calls. Types that are already accepted keep their position,
+     * new ones go to the end. Without a current list, only the given types are accepted.
+     */
+    fun addAcceptedDocumentTypes(vararg documentTypes: RootDocumentType) {
+        params.acceptedDocumentTypes =
+                params.acceptedDocumentTypes.withEntries(documentTypes.map { it.toJson() })
+    }
+
+    /**
+     * Stops accepting the given types and keeps all others in their order. Types that are not in
+     * the current list are ignored, and a missing list stays missing. Removing every type leaves
+     * an empty list.
+     */
+    fun removeAcceptedDocumentTypes(vararg documentTypes: RootDocumentType) {
+        val removedTypes = documentTypes.map { it.toJson() }
+        params.acceptedDocumentTypes?.let { currentTypes ->
+            params.acceptedDocumentTypes = currentTypes.filterNot { it in removedTypes }
+        }
+    }
+
+    /**
+     * Tells whether the current list names the given type. The answer is false when there is no
+     * list at all.
+     */
+    fun isDocumentTypeAccepted(documentType: RootDocumentType): Boolean {
+        return params.acceptedDocumentTypes.orEmpty().contains(documentType.toJson())
     }
 
     /**
@@ -304,14 +339,52 @@
     }
 
     /**
-     * Converting from a HashSet means the list has no duplicates, and its order follows set
-     * iteration.
+     * Replaces the whole excluded list. Converting from a HashSet means the list has no duplicates,
+     * and its order follows set iteration. Use addExcludedFieldTypes or removeExcludedFieldTypes to
+     * change single entries and keep the others.
      */
     fun setExcludedFieldTypes(excludedFields: HashSet<String>) {
         params.excludedFieldTypes = excludedFields.toList()
     }
 
+    /**
+     * Excludes the given field types in addition to the current ones. Field types that are already
+     * excluded keep their position, new ones go to the end. Without a current list, only the given
+     * field types are excluded.
+     */
+    fun addExcludedFieldTypes(vararg fieldTypes: String) {
+        params.excludedFieldTypes = params.excludedFieldTypes.withEntries(fieldTypes.toList())
+    }
+
+    /**
+     * Takes the given field types off the excluded list and keeps all others in their order. The
+     * strings must match exactly, including case. Field types that are not in the current list are
+     * ignored, and a missing list stays missing.
+     */
+    fun removeExcludedFieldTypes(vararg fieldTypes: String) {
+        params.excludedFieldTypes?.let { currentFields ->
+            params.excludedFieldTypes = currentFields.filterNot { it in fieldTypes }
+        }
+    }
+
+    /**
+     * Tells whether the current list names the given field type, compared as an exact string. The
+     * answer is false when there is no list at all.
+     */
+    fun isFieldTypeExcluded(fieldType: String): Boolean {
+        return params.excludedFieldTypes.orEmpty().contains(fieldType)
+    }
+
     fun setTouchToFocusEnabled(enabled: Boolean) {
         params.touchToFocusEnabled = enabled
     }
+
+    /**
+     * Returns a new list with the current entries first and the given ones after them. Each entry
+     * appears once, at its first position, so duplicates that were already stored are dropped too.
+     * A null receiver counts as empty.
+     */
+    private fun <T> Collection<T>?.withEntries(entries: Collection<T>): List<T> {
+        return (this.orEmpty() + entries).distinct()
+    }
 }
